When the game asks to jump to another app that is not installed, nothing happens at all: the call silently does nothing, and the game cannot tell whether the jump worked. For cross-promotion and "open the companion app" buttons, this is a dead end for the player. The game should be able to ask that, when the target app is missing, its store page opens instead. It should also be able to open an app's store page directly, and learn whether anything was opened. Existing jump calls must keep behaving exactly as they do today.

Today `jumpToApp` builds one intent from the package name in `type`. With an empty key it uses `getLaunchIntentForPackage(type)`. Otherwise it uses an `ACTION_VIEW` intent for `Uri.parse(key)` pinned to that package with `setPackage(type)`. It starts the intent only if the intent is non-null and `resolveActivity` finds a handler. The comment above it says so, and the javadoc promises that it does nothing when the app is not installed. The method returns void, so a caller that gets a silent no-op has no way to react, for example by sending the player somewhere useful.

The usual fallback for a missing app is its store listing, and that is what I want to offer. Simply changing `jumpToApp` to fall back would break the documented behaviour that callers rely on. NAPI calls the three-argument form as a plain statement and passes through whatever the game gives it. So the three-argument method stays void, keeps its javadoc, and now delegates to a new four-argument overload with the fallback switched off. The overload takes `openStoreIfMissing` and returns a boolean saying whether an activity was started. The flag is opt-in, so nothing changes for existing callers unless they switch to the new form.

There is a subtle case. When a key is given, a failed resolve can mean two different things: the app is missing, or the app is installed but none of its activities handles that link. Only the first should lead to the store. Sending someone to the store page of an app they already have would be confusing. So after the normal attempt fails, I check whether the package is installed, using `getPackageInfo(type, 0)` and catching `PackageManager.NameNotFoundException`. Only a missing package, with the flag set, opens the store.

I deliberately keep the original intent construction and resolve check as the first step, rather than checking installation up front. That way the flag-off path runs exactly the same calls in the same order as today, and the new check only runs on failure. On newer Android versions, package visibility rules probably apply equally to `getLaunchIntentForPackage` and `getPackageInfo`. An app the game cannot see would look missing to both. That still has to be checked against the manifest's query declarations, but it does not differ between the old path and the new one.

The store page is an `ACTION_VIEW` intent on `market://details?id=` followed by the package name. I keep that prefix in one private constant at the top of the class. I also expose `openStorePage(Activity, String)` as a public method, so the game can open a listing directly, for example from an "update required" prompt. A device might have no store app at all. So this intent also goes through the resolve check, and the method returns false instead of throwing `ActivityNotFoundException`.

The resolve-then-start pattern now appears twice: once for the launch or link intent and once for the store intent. I move it into a private `startIfResolvable(Activity, Intent)` helper. It treats a null intent as "not started", which covers `getLaunchIntentForPackage` returning null, and it returns whether `startActivity` was called. `jumpToApp` then reads as "try the app; otherwise maybe the store". The comment above the intent selection still holds: the null and unresolved cases still start nothing there. I reword it slightly so it doesn't claim that nothing starts at all, since the store may follow.

Take a first example: `type` is "com.example.game", the app is not installed, and `key` is empty. Under the present lines, `getLaunchIntentForPackage` returns null and nothing happens. Under the new lines, the three-argument call behaves the same. The four-argument call with `openStoreIfMissing` false returns false. With it set to true, it builds `market://details?id=com.example.game`, starts it if a store resolves it, and returns true. If no store resolves it, it returns false.

A second example: the same package is installed, and `key` is "foo://bar", which none of its activities handles. Today nothing starts. With the new lines, nothing starts either, even with the flag set, because `getPackageInfo` succeeds. The call returns false. If the link does resolve, the app opens and the call returns true, with no store involved.

An empty `type` would make `getPackageInfo` throw `NameNotFoundException`, so with the flag set the store would be asked for an empty id. That is harmless; at worst the store shows nothing useful. A null `type` already fails inside `getLaunchIntentForPackage` today, and I leave that as it is. The file header comment lists what the helpers do, so I extend it to mention store pages. Otherwise it would no longer describe the class.

Tests should pin down the following. The three-argument form never opens the store. The flag-off overload returns false for a missing app. The flag-on overload opens the store only when the package is missing, not when an installed app lacks a link handler. A device with no store returns false instead of crashing. NAPI's calls compile unchanged and behave as before. Exposing the overload and `openStorePage` through NAPI would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers acting on the game's activity: a permission prompt, clipboard, opening
- * other apps or the installer, restarting, and reading disk space, SIM operator and notch facts.
+ * other apps, their store page or the installer, restarting, and reading disk space, SIM operator
+ * and notch facts.
  */
 package com.priradex.ane.fun;
 
@@ -20,6 +21,9 @@
 import notchtools.geek.com.notchtools.NotchTools;
 
 public class Utils {
+  // Store page link for a package; the package name is appended as the id.
+  private static final String STORE_DETAILS_URI = "market://details?id=";
+
   public static void CheckPermission(Context context, final String permission, final String message) {
     if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
       return;
@@ -50,15 +54,27 @@
    * in it; does nothing when that app is not installed.
    */
   public static void jumpToApp(Activity context, String type, String key) {
+    jumpToApp(context, type, key, false);
+  }
+
+  /**
+   * Opens the app whose package is type like the three-argument form; when that app is not
+   * installed and openStoreIfMissing is set, opens its store page instead. Returns whether an
+   * activity was started.
+   */
+  public static boolean jumpToApp(Activity context, String type, String key, boolean openStoreIfMissing) {
     PackageManager pm = context.getPackageManager();
     // With an empty key, getLaunchIntentForPackage gives null for an app that is not installed;
     // with a key, resolveActivity is null when no activity in that package handles the link, so in
-    // both cases nothing starts.
+    // both cases the app itself is not started.
     Intent intent = key == null || key.isEmpty() ? pm.getLaunchIntentForPackage(type)
         : new Intent(Intent.ACTION_VIEW, Uri.parse(key)).setPackage(type);
-    if (intent != null && intent.resolveActivity(pm) != null) {
-      context.startActivity(intent);
+    if (startIfResolvable(context, intent)) {
+      return true;
     }
+    // An installed app whose link finds no handler is left alone; only a missing app sends the
+    // player to the store.
+    return openStoreIfMissing && !isAppInstalled(pm, type) && openStorePage(context, type);
   }
 
   public static void restartApplication(Activity context) {
@@ -85,6 +101,12 @@
     new InstallUtil(context, path).install();
   }
 
+  /** Opens the store page of the package; returns false when no store app handles the link. */
+  public static boolean openStorePage(Activity context, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+    return startIfResolvable(context, intent);
+  }
+
   public static boolean hasNotch(Activity context) {
     return NotchTools.getFullScreenTools().isNotchScreen(context.getWindow());
   }
@@ -92,4 +114,21 @@
   public static int getNotchHeight(Activity context) {
     return NotchTools.getFullScreenTools().getNotchHeight(context.getWindow());
   }
+
+  private static boolean isAppInstalled(PackageManager pm, String packageName) {
+    try {
+      pm.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean startIfResolvable(Activity context, Intent intent) {
+    if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
 }
